Resetting the first level of the screen filter does not clear anything in the list itself. Entries tapped earlier stay marked as selected in the shared screen list, so the list still looks filtered after a reset and those stale marks can return the next time the filter opens. Reset should leave every entry unselected and show the list from its top.

Today a tap goes through onScreenSelected. It takes the list straight from HomeScreenHelper.getInstance().getScreenList(), calls setSelected(true) on every entry whose screenEnum matches the tapped bean, redisplays that same list and hands it to addScreenItem. The reset button is bound in bindEvents to onResetClick, which only calls notifyCancel. Nothing in this fragment ever calls setSelected(false). Because getScreenList() comes from a helper obtained through getInstance(), it is probably one shared list, so the true flags from taps outlive the reset.

There are two effects. On screen, the entries stay highlighted after the user resets. Later, when this fragment runs refreshSelection during setup, it passes allSelect's saved selections and this same helper list to mergeSelection. That merge probably starts from the flags already on the helper's beans, so entries the user reset can show up as selected again. Take a list with entries A and B. The user taps A, so A is selected, then presses reset. Today A keeps selected == true in the helper list and the adapter still shows it marked. With the change, A and B both hold selected == false, the adapter is given the cleared list, and the view is scrolled to position 0.

I want the clearing inside this fragment, in a small private method that onResetClick calls before notifyCancel. It walks the helper's list, clears every flag, passes the list to setScreenList and scrolls binding.recyclerView to position 0. The fragment is what sets these flags in onScreenSelected, so clearing them belongs here too. Moving the work into notifyCancel or the helper would change shared code that the second filter level probably relies on in other ways. I could instead rebuild the list from allSelect through mergeSelection on reset, but that would bring back the saved selections the user just asked to drop. Clearing first and then calling notifyCancel keeps the existing cancel path exactly as it is, so whatever it already does with allSelect still happens, only now against a clean list.

On edge cases: clearing an already-clear list is harmless, and it only re-sets the items and scrolls to the top. An empty list makes the loop do nothing and scrollToPosition(0) is a no-op. I do not add a null check on the list, because onScreenSelected already uses getScreenList() without one and I keep that assumption. The comment on onScreenSelected says earlier selections are left as they are, and that stays true between taps. The class header says reset calls notifyCancel, and that becomes incomplete, so I reword it to say reset clears the marks, redisplays from the top and then calls notifyCancel. Nothing a caller passes in changes. HomeScreenAct still creates the fragment with createFragment(ScreenFilterFragment.class, screenAllSelectBean).

A test should tap one or more entries, trigger reset and then check three things: every bean in the helper's list reports not selected, the adapter holds that cleared list, and notifyCancel still runs after the clearing.

@@ -2,7 +2,8 @@
  * First level of a two-level screen filter: shows HomeScreenHelper's screen entries in a vertical
  * list. Setup builds the list, binds reset and merges in selections already held by the inherited
  * allSelect. Tapping an entry marks it selected, redisplays the list and passes it to
- * addScreenItem; reset calls notifyCancel.
+ * addScreenItem; reset clears every selected mark in the helper's list, redisplays it from the
+ * top and then calls notifyCancel.
  */
 package app.fragment2;
 
@@ -84,7 +85,22 @@
     }
 
     private void onResetClick(View v) {
+        clearSelection();
         notifyCancel();
+    }
+
+    /**
+     * Drops the selected mark from every entry of the helper's screen list, so taps made before
+     * the reset no longer show or carry over, and shows the cleared list from its top.
+     */
+    private void clearSelection() {
+        List<HomeScreenBean> list = HomeScreenHelper.getInstance().getScreenList();
+
+        for (HomeScreenBean bean : list) {
+            bean.setSelected(false);
+        }
+        setScreenList(list);
+        binding.recyclerView.scrollToPosition(0);
     }
 
     private void setScreenList(List<HomeScreenBean> screenList) {
